An ad keeps its current images together with two lists for an edit: local files to upload and server images to remove. Today those lists can only be read or replaced whole, and both start out null. Any code that edits an ad has to create them, decide which list a removed picture belongs to, and work out for itself what the ad will look like. Let an ad record picture changes one at a time, undo a removal, say whether any are pending, and give the resulting pictures. The current images and existing accessors must keep behaving as they do.

The ad already has the right data for an edit of its pictures. images holds what the ad has now, insertedImages holds local files to upload, and deletedImages holds server images to remove. What it lacks is any behaviour around them. Each edit list has a getter that returns the field and a setter that assigns it, and that is all the class offers for building one up.

The first awkwardness is the null start. The comment on insertedImages says it is null until its setter is called, and that readers must check before iterating. That burden falls on writers too: on a fresh ad, getInsertedImages().add(c) throws a NullPointerException, so whoever adds the first picture must create a list and hand it over. deletedImages works the same way but carries no comment at all, which makes the trap easier to miss there.

The second awkwardness matters more, because it concerns meaning and not just convenience. Removing a picture means one of two things. If it is one of the ad's current images, it belongs in deletedImages so that it goes from the server. If it was only picked during this edit, nothing has been uploaded, and the right step is to forget it. Code that puts every removed picture into deletedImages would upload a file for nothing and ask for the removal of an image that is not there. The ad holds all three lists, so it is the natural place for that decision.

I want four small operations and one derived view. addInsertedImage creates the list when needed and appends. removeImage looks among the pending uploads first and drops the picture there if it finds it; otherwise, if the picture is among the current images, it records it in deletedImages once. restoreImage takes a recorded removal back. hasImageChanges tells whether either list has anything in it. imagesAfterEdit returns the current images without the removed ones, followed by the new ones.

A tempting alternative is to initialise both lists to empty ones at their declarations. That would spare the null checks, but it changes what the getters return for an ad nobody has edited, and some code may well treat null as "no edit". Creating a list only when a first picture goes into it leaves an untouched ad exactly as it is today. The other shortcut, changing images directly during an edit, is worse: the original state would be lost, there would be nothing to restore from, and the list is stored as the caller gave it, so it might be shared or not even modifiable.

Take an ad whose images are a and b, where the user picks c and removes a. Under the present lines both edit lists are null until the caller builds one containing c and another containing a and sets them, and the picture list to display has to be assembled by hand. With the new methods, addInsertedImage(c) gives insertedImages holding c, and removeImage(a) returns true and gives deletedImages holding a. images is still a and b, and imagesAfterEdit returns b, then c.

Continuing from there, removeImage(c) finds c among the pending uploads, takes it out and returns true; deletedImages still holds only a. restoreImage(a) then empties the other list as well. At that point hasImageChanges returns false and imagesAfterEdit gives a and b in their old order, because the order comes from images, which nothing has touched. Both edit lists are now empty and no longer null, which is harmless for a reader that checks for null and then iterates.

The return values of removeImage and restoreImage deserve care. True means the pending edit changed. A second removeImage(a) returns false and does not add a again, so the same removal is never recorded twice. A picture the ad knows nothing about also returns false and leaves everything alone, including a null deletedImages. restoreImage on an ad with no recorded removals returns false instead of failing on the null list. A caller can use the result to decide whether to redraw.

Matching goes through contains, remove and removeAll, so it follows whatever equality Image defines. If Image keeps the default identity, callers have to pass the same objects they got from the ad, which is what a screen showing those pictures probably does anyway. That should be checked before relying on images that have been rebuilt, for instance after a screen is recreated. I would not compare by some particular property here, since that decision belongs to Image.

Mixing the two styles has to work as well. If someone sets a whole list and then adds one picture, the picture goes into that same list, because the setters store what they are given. I keep that and say so in the comment on the adding method. imagesAfterEdit is different: it always builds a new list, so a caller may sort or trim it without disturbing the ad, and it returns an empty list when all three fields are null.

On naming, I leave the get prefix off the derived view. It is computed from other fields, and a get prefix could make a mapper that reads getters treat it as one more property of the ad. No field is added either, so anything that works from fields finds the same set. The comments do need attention: the header says both lists stay null until set, and the field comment ties null to the setter alone. Both statements become incomplete, and deletedImages should get a comment of its own.

Tests should pin down the a, b, c sequence above, including the contents of both edit lists after each step and the fact that images never changes. Beyond that I want the repeated removal, the unknown picture, restoring when nothing was removed, and a fresh ad where the getters still return null, hasImageChanges is false and imagesAfterEdit is empty. One more case should change the returned list and confirm that the ad's own lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable app-side ad whose fields are all reachable through getters and setters. Beside the
  * current images it keeps two lists for an edit: local files to upload and server images to
- * remove. Both lists stay null until set. The warning flag is a nullable Boolean, set either
- * directly or from the server's 0-or-1 int through the overloaded setter.
+ * remove. Both lists stay null until set whole or until the edit methods record a first image in
+ * them. The warning flag is a nullable Boolean, set either directly or from the server's 0-or-1
+ * int through the overloaded setter.
  */
 package ru.fenvoto.zemzem.android.pub.v1.data.entity;
 
@@ -12,7 +13,8 @@
 /**
  * An ad in a chat. type is a TypeAd ordinal; createdAt is in epoch milliseconds. Images are the
  * ad's current ones; insertedImages (local files to upload) and deletedImages (server images to
- * remove) collect an edit's changes.
+ * remove) collect an edit's changes, either one by one through addInsertedImage, removeImage and
+ * restoreImage or whole through their setters. None of these touches images itself.
  */
 public class Ad {
 
@@ -21,10 +23,14 @@
     private int type;
     private List<Image> images;
     /**
-     * Null until setInsertedImages is called; no constructor fills it, so readers must check
-     * before iterating.
+     * Null until setInsertedImages or addInsertedImage is called; no constructor fills it, so
+     * readers must check before iterating.
      */
     private ArrayList<Image> insertedImages;
+    /**
+     * Null until setDeletedImages is called or removeImage records a first current image; readers
+     * must check here too.
+     */
     private ArrayList<Image> deletedImages;
     private String phone;
     private String description;
@@ -119,6 +125,24 @@
         this.images = images;
     }
 
+    /**
+     * The images the ad will have once the edit is applied: the current ones without
+     * deletedImages, followed by insertedImages. Always a new list, empty when there are none.
+     */
+    public List<Image> imagesAfterEdit() {
+        List<Image> result = new ArrayList<>();
+        if (images != null) {
+            result.addAll(images);
+        }
+        if (deletedImages != null) {
+            result.removeAll(deletedImages);
+        }
+        if (insertedImages != null) {
+            result.addAll(insertedImages);
+        }
+        return result;
+    }
+
     public ArrayList<Image> getInsertedImages() {
         return insertedImages;
     }
@@ -127,12 +151,55 @@
         this.insertedImages = insertedImages;
     }
 
+    /**
+     * Records a local file to upload, creating the list if there is none yet. A list given to
+     * setInsertedImages is extended in place.
+     */
+    public void addInsertedImage(Image image) {
+        if (insertedImages == null) {
+            insertedImages = new ArrayList<>();
+        }
+        insertedImages.add(image);
+    }
+
     public ArrayList<Image> getDeletedImages() {
         return deletedImages;
     }
 
     public void setDeletedImages(ArrayList<Image> deletedImages) {
         this.deletedImages = deletedImages;
+    }
+
+    /**
+     * Takes an image out of the edited ad. One still waiting for upload is simply forgotten; a
+     * current one is recorded in deletedImages, at most once. Returns whether the edit changed.
+     */
+    public boolean removeImage(Image image) {
+        if (insertedImages != null && insertedImages.remove(image)) {
+            return true;
+        }
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        if (deletedImages == null) {
+            deletedImages = new ArrayList<>();
+        }
+        return !deletedImages.contains(image) && deletedImages.add(image);
+    }
+
+    /**
+     * Takes back the removal of a current image. Returns false if no such removal was recorded.
+     */
+    public boolean restoreImage(Image image) {
+        return deletedImages != null && deletedImages.remove(image);
+    }
+
+    /**
+     * Whether the edit has any image to upload or remove; null and empty lists both count as none.
+     */
+    public boolean hasImageChanges() {
+        return (insertedImages != null && !insertedImages.isEmpty())
+                || (deletedImages != null && !deletedImages.isEmpty());
     }
 
     public String getPhone() {
